When every inner item of a filter model belongs to a disabled category, the filter list still receives that filter model with an empty item list. The user then gets a filter heading with nothing to choose under it. Let a caller ask for such emptied filter models to be left out. This must be opt-in, so existing calls keep their current result, and filter models that had no inner items to begin with must stay.

For each section, `applyFilterModels` copies the section's filter models into `newList`. If `disableCategories` has entries, it walks those copies and gives each one a reduced list through `item.items = filtered`. The header comment describes this as dropping the inner items of disabled categories. Nothing looks at what is left afterwards: `newList` goes into `filteredItems` whole, so a filter model whose inner items were all disabled arrives there with an empty list.

Take a filter model with inner items 11 and 12, and `disableCategories` equal to 11 and 12. Today its `items` becomes an empty list and the filter model is still added to `filteredItems`. With the new option on, it is not added. If only 11 is disabled, `filtered` still holds 12, so the filter model is added both today and with the option on. With the option off, both inputs give exactly what they give now.

The option has to be a parameter with a default of `false`, placed last. Some screens may want to show the empty heading on purpose, and a default means existing calls compile and behave as before. I name it `hideEmptiedFilters` because it concerns filter models that this pass empties, not every filter model without inner items. That distinction matters: a filter model whose `items` is null or already empty may well be a plain toggle, and hiding it would take away a usable filter. So I work out `emptied` just before `item.items` is overwritten, while the earlier list is still there to compare. It is true only if that list had entries and `filtered` has none.

For the removal itself, calling `newList.remove(item)` inside the present `for` loop would change the list during iteration and can throw a `ConcurrentModificationException`. Collecting the emptied filter models and removing them after the loop avoids that, but it would match by equality. `FilterModel` has a `copy()` and is probably a data class, so an emptied filter model could equal one that was empty from the start, and both would go. Walking `newList` with its own iterator and calling `iterator.remove()` takes out exactly the current element. The cost is a `while` loop in place of the `for`.

Group numbering needs care as well. `groupId` is taken from `currentValue.value`, not from the size of `newList`, so hiding a filter model does not shift the numbers of later sections. A gap can remain, which I think is better than group numbers that depend on what is disabled, and a comment there says so. The pre-selected filters are applied after this pass, so one that points to a hidden filter model will probably find no match; how `handlePrefilters` treats that still has to be checked.

Tests should pin down four cases: all inner items disabled with the option on and with it off, only some disabled with it on, and a filter model with null or empty `items` with it on. A further case with two neighbouring emptied filter models would show that removal during iteration skips neither of them.

@@ -1,7 +1,8 @@
 /*
  * Flattens a filter data model's sections into copied filter models, drops inner items of disabled
- * categories, then applies pending pre-selected filters once. The pre-filter result replaces the
- * checked-filter map and is published on the filter flow.
+ * categories and, on request, the filter models this leaves empty, then applies pending pre-selected
+ * filters once. The pre-filter result replaces the checked-filter map and is published on the filter
+ * flow.
  */
 package com.teldelor.demo.participant.pagedlist
 
@@ -11,11 +12,16 @@
 
 /**
  * Collects copies of the filter models into [filteredItems] and applies pre-selected filters.
+ *
+ * With [hideEmptiedFilters] set, a filter model that loses all of its inner items to
+ * [disableCategories] is left out of [filteredItems]. Filter models that had no inner items to
+ * begin with are always kept.
  */
 internal suspend fun PersonPagedListViewModel.applyFilterModels(
     filterModel: FilterDataModel?,
     filteredItems: MutableList<FilterModel>,
     disableCategories: List<Long>?,
+    hideEmptiedFilters: Boolean = false,
 ) {
     if (filterModel == null) return
     // Copy filter models, dropping items of disabled categories
@@ -27,7 +33,10 @@
             // model's own entries.
             var newList: MutableList<FilterModel>? = it.map { item -> item.copy() } as? MutableList<FilterModel>
             if (!disableCategories.isNullOrEmpty() && newList != null) {
-                for (item in newList) {
+                // An explicit iterator, so that emptied filter models can be removed on the way
+                val iterator = newList.iterator()
+                while (iterator.hasNext()) {
+                    val item = iterator.next()
                     var filtered: MutableList<FilterModel>? = item.items
                         ?.map { it.copy() } as? MutableList<FilterModel>
 
@@ -38,10 +47,16 @@
                             }
                         }
                     }
+                    // Compare before the assignment: only items lost in this pass count as emptied
+                    val emptied = !item.items.isNullOrEmpty() && filtered?.isEmpty() == true
                     item.items = filtered
+                    if (hideEmptiedFilters && emptied) {
+                        iterator.remove()
+                    }
                 }
             }
             newList?.let { filteredItems.addAll(it) }
+            // Not derived from newList, so hidden filter models do not shift later group numbers
             groupId = currentValue.value
         }
     }
